Let a promo card supply the texts that a screen reader speaks for its animation, its trailing image and its close icon. Today every animation is announced with the same fixed text, "Lottie Image", which tells the listener nothing about the card. The model also has no way to say what the image shows or what the close icon does, so two different cards sound the same in those places. The texts should be optional. Cards that supply none must be announced exactly as they are now, including when a view is reused for another card.

The card has three parts that carry meaning without visible text: the animation, the trailing image and the close icon. Binding gives the animation the literal contentDescription "Lottie Image", whatever lottieFileName holds. For the two icons, the code sets visibility and an image resource, and then goes straight on to the tint check. No description from the model is involved, because the model has no place for one.

The cause is therefore in the model rather than in the views. PromoCardModel can say which icon to draw and which file to use, but not what either of them means. Only the code that builds a card knows that its image is, for example, a photo of a car, so the text has to travel with the model. Deriving it from lottieFileName would not help, because that value is an assets folder name and not a sentence for a user.

I add a small data class, PartDescriptions, with three nullable strings, and give PromoCardModel one descriptions parameter that defaults to an empty instance. Three separate parameters on the model would also work, but that constructor is already long, and a group keeps the related texts together. I choose String over a string resource id because a useful image description often contains data from the card. A caller with a fixed text can resolve its resource first.

The position of the new parameter matters. The action lambda is the last parameter, and callers may pass it as a trailing lambda, so nothing can go after it. I put descriptions directly between closeAction and action. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with action inside the parentheses, would break, and so would code that reads action through its component function. InspectionSection builds a PromoCardModel for its demo content, probably with named arguments, and that is worth checking when it compiles.

Reused views need the most care with the icons. If binding wrote a description only when the model has one, a view that had shown a card with "Photo of the car" would still announce that text for the next card. Writing null in the missing case would avoid this, but it could erase a description that the layout itself gives the icon. I do not want to assume that the layout has none.

So the holder reads both icons' descriptions once, in property initialisers that run when it is constructed. Binding then writes either the model's text or the layout's text, and it does so on every bind that shows the icon. This relies on the holder being created around a freshly inflated view, which is probably how the list creates it. The animation needs no such property, because binding already overwrites its description with a literal, and that literal simply becomes the fallback.

Take a model with lottieFileName set to "confetti" and an animation description of "Confetti falling". The present code has nowhere to put the second text, and the view is announced as "Lottie Image". With the new lines, contentDescription becomes "Confetti falling". When the same view is then bound to a model that has a file name but no animation description, it returns to "Lottie Image", which is the result that model gets today.

For the close icon, suppose the layout sets the description "Close" and a model supplies "Dismiss the inspection offer". At present the icon keeps "Close" for every model, since binding never touches it. Under the new lines it speaks the model's text for that card and "Close" again for the next card without one. If the layout sets nothing, the fallback is null, which is also what the view has now.

An empty string is not treated as missing, because the fallback applies only to null. A caller who passes an empty text gets an empty description, and I prefer that to silently replacing what was asked for. The trailing image gets its description inside the imageIcon block, so a card without an image leaves the old text on that view. The view is hidden first in that case, so a screen reader should not reach it, and the next card with an image writes the description again. The close icon's description is written even when showCloseIcon is false, like its image resource.

A test should bind one holder twice, first with all three descriptions and then with none. It should expect the supplied texts after the first bind. After the second, it should expect "Lottie Image" on the animation and the layout's own values on both icons. Both models need an imageIcon and a lottieFileName, since otherwise the image and animation blocks do not run. One more check could confirm that two models that share the same lambdas and differ only in descriptions are not equal, so that a list that compares models by equality notices a changed text.

@@ -5,7 +5,8 @@
  * also builds the holder for its layout, and bind2 then pushes the model into the views. Each
  * optional part is hidden first and shown only when the model supplies it, so a rebound view does
  * not keep the previous model's state. Clicks on the button, the animation, the close icon and the
- * content area call lambdas held by the model.
+ * content area call lambdas held by the model. The model can also supply the texts that a screen
+ * reader speaks for the animation, the trailing image and the close icon.
  */
 package app.cards
 
@@ -29,6 +30,29 @@
 
 class PromoCardViewHolder(val binding: ActionButtonsBinding)
     : BaseViewHolder(binding.root) {
+
+    // The descriptions that the layout itself gives the two icons. They are read once, before the
+    // first bind, so a rebound view can go back to them when its model supplies none.
+    private val layoutImageDescription: CharSequence? =
+        binding.trailingIcon.contentDescription
+    private val layoutCloseIconDescription: CharSequence? =
+        binding.leadingIcon.contentDescription
+
+    /**
+     * Texts that a screen reader speaks for the parts of the card that show no text. They are
+     * spoken as they are, so they must already be localized. A null text keeps the default: the
+     * layout's own description for the two icons, and a fixed text for the animation.
+     */
+    data class PartDescriptions(
+            /** Says what the trailing image shows. */
+            val image: String? = null,
+
+            /** Says what a tap on the close icon does. */
+            val closeIcon: String? = null,
+
+            /** Says what the animation shows. */
+            val animation: String? = null
+    )
 
     /**
      * Only subTitle and action are required. actionButton is a var, so it can be swapped after the
@@ -48,6 +72,7 @@
             val backgroundStyle: BackgroundStyle? = null,
             @ColorRes val backgroundColor: Int = R.color.card_background,
             val closeAction: (() -> Unit)? = null,
+            val descriptions: PartDescriptions = PartDescriptions(),
             val action: () -> Unit
     ) : ListItemModel(
         R.layout.promo_card
@@ -165,7 +190,9 @@
         model.lottieFileName?.let {
             binding.loadingAnimation.visibility = View.VISIBLE
             binding.loadingAnimation.imageAssetsFolder = it
-            binding.loadingAnimation.contentDescription = "Lottie Image"
+            // The fixed text is only a fallback for models that do not describe their animation.
+            binding.loadingAnimation.contentDescription =
+                model.descriptions.animation ?: "Lottie Image"
             binding.loadingAnimation.frame = 0
             binding.loadingAnimation.repeatCount = 0
             binding.loadingAnimation.setOnClickListener {
@@ -180,6 +207,10 @@
         model.imageIcon?.let { iconData ->
             binding.trailingIcon.visibility = View.VISIBLE
             binding.trailingIcon.setImageResource(iconData.icon)
+            // Written on every bind that shows the image, so the previous model's text does not
+            // stay.
+            binding.trailingIcon.contentDescription =
+                model.descriptions.image ?: layoutImageDescription
             // When shouldApplyTintColor is false the color filter is cleared, so a tint left from
             // an earlier binding does not stay.
             if (iconData.shouldApplyTintColor) {
@@ -199,6 +230,9 @@
         binding.leadingIcon.visibility = if (model.showCloseIcon) View.VISIBLE else View.GONE
         val iconData = model.closeIcon
         binding.leadingIcon.setImageResource(iconData.icon)
+        // As with the trailing image, a model without a text gets the layout's description back.
+        binding.leadingIcon.contentDescription =
+            model.descriptions.closeIcon ?: layoutCloseIconDescription
         if (iconData.shouldApplyTintColor) {
             binding.leadingIcon.setColorFilter(getColor(context, iconData.tint))
         } else {
